The success screen takes the first record returned for the member's CPF as the current customer, even when the member logged in with another card. A CPF can bring several records, so the terms may be accepted and the benefit unlocked for a card the member did not use. Please make the screen continue with the record that belongs to the customer already logged in. When no record matches, or nobody is logged in, the first record should still be used. The full list must still be stored in the order received, and an empty answer must still be an error.

The response of the get-user call carries a list, and onUserLoaded reduces it with firstOrNull. Whatever record comes first becomes the current customer, and its cardNumber is read right after setCustomer for the steps that follow. The order of the list is therefore what decides which card the rest of the flow works on, and nothing in these lines compares the records with the customer who is logged in.

The logged customer is already at hand. mDataHelper.getCustomer() is read a few lines later, and the comment there says that the log-in answer kept the card and company the unlock is sent for. That information only serves to fill gaps, because cardNumber and customerId are copied over when the record has null in them. If the first record has its own card and its own customer id, the logged values are ignored without any sign, and this is the cause of the problem.

Take a logged customer with card 222 and customer id 20, and an answer with two records: card 111 with id 10, then card 222 with id 20. Under the present lines the first record wins, neither of its fields is null, and the current customer ends up as card 111 with id 10. With the selection in place, the second record agrees on both values, so the current customer is card 222 with id 20, which is the one the member used.

The choice needs an order of preference, because either identifier may be missing from a record. A record that agrees on both card and company is the surest match, so I look for that first. Next comes a record with the same card, whatever its company, since the card is what the unlock works on. Last comes a record of the same company that has no card at all, because the existing fill then gives it the logged card.

That third step shows in a second example. The logged customer is again card 222 with id 20, and the records are card 111 with id 10, then a null card with id 20. Today the current customer is card 111 with id 10. With the new order, the first two searches find nothing, the third finds the second record, and the fill completes it to card 222 with id 20.

I deliberately do not accept a record of the same company that has a different card. Picking it would carry on with a card the member did not log in with, which is the same mistake in a new form. Such a record can still become current through the fallback if it happens to be first, but that is today's result and not a new one.

The fallback matters for compatibility. Without a logged customer, or when no record agrees, the first record is used exactly as now, and the fill treats it as it does today. I considered reporting an error when nothing matches, but that would stop members who currently get through, for instance when the stored customer has neither value. A list with a single record also keeps its result, because every branch can only return that record.

Null needs care in the comparison. Two null cards are equal in Kotlin, so a plain equality check would treat a record without a card as a match for a logged customer without one. Each comparison therefore requires the record's own value to be non-null first. If the logged customer has no card, the first two searches find nothing, and only the company can decide, on a record that also lacks a card.

I keep the selection in this presenter instead of sorting the list or asking the data helper to choose. Sorting would change what setCustomers receives, and other screens may well show that list in its order. The presenter already holds both the response and the logged customer at this point, so a private function over the two is enough. The constructor does not change, so the SuccessScreenPresenter( call in the dependency definition keeps compiling as it is.

The logged customer has to be read before setCustomer replaces it, and once is enough for both the selection and the fill. I move the fill into a small function beside the two comparisons, because the third search step relies on it and the two rules should be read together. The fill still changes the record in place, so the element inside the stored list carries the completed values as well, as it does today. An empty or null list makes the selection return null and leads to the same error_on_get_user failure, before anything is stored.

Several comments become false with this behaviour and have to follow. The file header says the member is fetched and filled, without mentioning a choice, and the comments in onUserLoaded say that only the first record becomes the current customer and that the first record is stored as the current one. The class description should also mention the rule, since it is what a reader needs to know before wondering why a later record is current.

Tests should drive initialize with a mocked get-user result and check what setCustomer receives. The useful cases are a match on both values in second position, a match on the card alone, a company match on a record without a card that ends up with the logged card, and a company match with a different card that is passed over. Three more should pin the unchanged side: no logged customer and no match both give the first record, and an empty list gives the error with neither setter called. One assertion should check that setCustomers receives the records in the order of the response.

@@ -1,6 +1,7 @@
 /*
- * Finishes the account flow as one chain. It fetches the member by the digits of the CPF and fills
- * a missing card and customer id from the customer already logged in. It then sends an optional
+ * Finishes the account flow as one chain. It fetches the member by the digits of the CPF, takes the
+ * record of the customer already logged in, or the first one when none matches, and fills its
+ * missing card and customer id from that customer. It then sends an optional
  * term acceptance, followed by the benefit unlock, and ends by keeping the session and opening the
  * home. Loading is switched on in initialize and off only in onUnlocked or onFailure. Every
  * failure goes through onFailure, which shows the message and returns to the intro with no retry.
@@ -30,6 +31,9 @@
  * The last step of first access and password recovery: load the member, accept the terms when the
  * member agreed to them on the way, unlock the benefit (PATCH the card), keep the session and open
  * the home.
+ *
+ * When the CPF brings several records, the flow goes on with the one the member logged in with, and
+ * not simply with the first one returned.
  */
 class SuccessScreenPresenter(
     private val mPreferencesFactory: IPreferencesFactory,
@@ -57,16 +61,17 @@
 
     private fun onUserLoaded(response: GetUserResponse) {
         val view = mView ?: return
-        // A null or empty list is a failure; only the first record becomes the current customer.
-        val customer = response.data?.firstOrNull() ?: return onFailure(R.string.error_on_get_user)
+        val customers = response.data.orEmpty()
         // The log-in answer (CreateAuthUseCase) kept the card and company the unlock is sent for.
-        mDataHelper.getCustomer()?.let { logged ->
-            customer.cardNumber = customer.cardNumber ?: logged.cardNumber
-            customer.customerId = customer.customerId ?: logged.customerId
-        }
-        // The whole returned list is stored as the customers, copied into an ArrayList, and the
-        // first record as the current one.
-        mDataHelper.setCustomers(ArrayList(response.data.orEmpty()))
+        // It is read here because setCustomer below replaces it.
+        val logged = mDataHelper.getCustomer()
+        // A null or empty list is a failure; otherwise one record becomes the current customer.
+        val customer = selectCustomer(customers, logged)
+            ?: return onFailure(R.string.error_on_get_user)
+        logged?.let { customer.fillMissingFrom(it) }
+        // The whole returned list is stored as the customers, in the order received and copied into
+        // an ArrayList, and the selected record as the current one.
+        mDataHelper.setCustomers(ArrayList(customers))
         mDataHelper.setCustomer(customer)
 
         val cardNumber = customer.cardNumber
@@ -88,6 +93,24 @@
                 override fun onSuccess(t: DefaultResponseBody) = onUnlocked()
                 override fun onError(e: Throwable) = onFailure(R.string.something_unexpected_happened_please_try_again)
             })
+    }
+
+    /**
+     * One CPF may bring several records, each with its own card and company. The record the member
+     * logged in with is looked for in this order:
+     *  1. the same card and the same company;
+     *  2. the same card, whatever the company;
+     *  3. the same company on a record without a card, which is then filled with the logged one.
+     * A record of the same company with another card is no match, since the flow would go on with a
+     * card the member did not use. Without a logged customer, or without a match, the first record
+     * is taken. The result is null only for an empty list.
+     */
+    private fun selectCustomer(customers: List<Customer>, logged: Customer?): Customer? {
+        if (logged == null) return customers.firstOrNull()
+        return customers.firstOrNull { it.hasCardOf(logged) && it.hasCompanyOf(logged) }
+            ?: customers.firstOrNull { it.hasCardOf(logged) }
+            ?: customers.firstOrNull { it.cardNumber == null && it.hasCompanyOf(logged) }
+            ?: customers.firstOrNull()
     }
 
     private fun onUnlocked() {
@@ -119,6 +142,21 @@
         customer?.let { mPreferencesFactory.setLoggedCustomer2(it) }
     }
 
+    // A missing value never matches, not even when the logged customer lacks it too.
+    private fun Customer.hasCardOf(logged: Customer): Boolean =
+        cardNumber != null && cardNumber == logged.cardNumber
+
+    private fun Customer.hasCompanyOf(logged: Customer): Boolean =
+        customerId != null && customerId == logged.customerId
+
+    /**
+     * Completes the record with the card and customer id of the log-in; values it already has stay.
+     */
+    private fun Customer.fillMissingFrom(logged: Customer) {
+        cardNumber = cardNumber ?: logged.cardNumber
+        customerId = customerId ?: logged.customerId
+    }
+
     companion object {
         private const val SCREEN_NAME = "SuccessScreenPresenter"
     }
